Logcat capture currently keeps everything it reads in memory until tracing stops. The buffer only starts at about 2 MB and keeps growing after that. A long session, such as a device left in the pairing screen, can pile up an unbounded amount of log text in the app's heap and then write all of it to the cache file.

Callers should be able to start a trace with an optional byte limit. With a limit, only the most recent output up to that size is kept, and the saved log starts on a whole line. Starting without a limit should behave exactly as it does today.

Today `startTrace()` runs the shared `LOGTask` on a new thread. `run()` clears the logcat buffer and starts `logcat -v time`. It then copies the process output in 2 KB chunks into a `ByteArrayOutputStream` created with `KBUFFER_SIZE * 1024` bytes of initial capacity. Nothing in the read loop ever removes data. The only exits are end of stream, an `IOException` from `stop()` destroying the process, or `isRun` going false. The whole capture therefore sits in memory, and the comment above the buffer admits that it "still grows past" the initial 2 MB. Once the loop ends, `writefile(baos.toByteArray())` copies the whole buffer again and writes it out. A long trace costs memory in proportion to its length, with no ceiling.

For uploading a diagnostic log, the recent end of the output is usually what matters. A rolling window over the newest bytes is the useful shape. I want it as an option rather than a new default: the existing no-argument `startTrace()` is what the pairing screen calls today, and it should keep capturing everything. So `startTrace()` will delegate to a new `startTrace(int maxBytes)`, passing 0. Zero or any negative value means unlimited, which matches the current behaviour exactly.

The limit needs to reach the task. `mTask` is a single shared instance, so I give `LOGTask` a volatile `maxBytes` field. The outer class sets it inside the synchronized `startTrace(int)` just before starting the thread. `run()` reads it once into a local `limit` at the top. Changing the field during a capture therefore cannot shift the rule halfway through a run. Reading it once also avoids any question of which value a later check sees. Because the write happens before `Thread.start()`, the new thread sees it anyway; the field is volatile to match `process` and `isRun`, which are already shared the same way.

One obvious approach would be a true ring buffer. That would mean a fixed array with a moving head and two copies on the way out. It works, but it is more code than this class deserves, and `ByteArrayOutputStream` is already how the class buffers. Instead I trim in batches. When the buffer grows more than a slack amount past the limit, I replace it with a fresh stream holding only the tail. The slack is `Math.max(limit / 2, KBUFFER_SIZE)`. The floor of one chunk means a small limit does not force a copy on every read. Half the limit means a large limit copies its contents only once per half-limit of new input, so the extra work per byte stays constant. Right before `writefile`, one last trim makes sure the file never exceeds the limit.

I write the threshold test as `baos.size() - limit > slack`, not `baos.size() > limit + slack`. Both operands of the subtraction are non-negative ints, so it cannot overflow. The sum could overflow if someone passes a limit near `Integer.MAX_VALUE`. The same caution applies to the initial capacity. Today it is always `KBUFFER_SIZE * 1024`. With a limit well below that, reserving 2 MB up front defeats the point, so I reserve `limit + KBUFFER_SIZE` instead. I only do so when `limit < capacity - KBUFFER_SIZE`, which avoids the overflow and avoids passing a negative size to the constructor. With no limit, the capacity stays at the old value.

The trimming helper, `keepTail`, takes the buffer and the number of bytes to keep. It computes the start offset of the last `maxKeep` bytes. If that offset does not fall right after a `'\n'`, it moves forward past the next line break. That way the capture begins on a complete `logcat -v time` line rather than halfway through a timestamp. There is a second reason for the line cut. `readfile()` decodes the file as UTF-8, and a byte cut can split a multibyte character. Cutting at a newline, which is a single byte in UTF-8, avoids a garbled first character whenever a line break exists in the tail. If the tail contains no newline at all, I keep it as it is rather than returning nothing.

One edge case in that helper: if the only newline in the tail is its very last byte, skipping past it leaves an empty buffer. I accept that. It means the window held a single partial line, which is rare with chunked logcat output, and an empty capture is no worse than a half line. When the buffer is already within `maxKeep`, the start offset is 0. The helper then just copies the bytes, but neither trim can hit that case, since both run only when the buffer is over the limit.

A worked example with `startTrace(4096)`. Here `limit` is 4096 and `slack` is `max(2048, 2048)`, which is 2048. The initial capacity is 4096 + 2048 = 6144, since 4096 is below 2097152 − 2048. Suppose each read returns a full 2048 byte chunk. After three chunks the size is 6144, and 6144 − 4096 = 2048 is not greater than 2048, so nothing happens. After the fourth chunk the size is 8192 and the difference is 4096, so the buffer is trimmed to at most the last 4096 bytes, cut forward to a line start. If tracing stops after, say, five chunks, the buffer holds at most 4096 + 2048 bytes. The final trim brings it to at most 4096 before the write. The same sequence under the current code writes all 10240 bytes.

With `startTrace()` the same five chunks give `limit` 0. The capacity stays 2048 × 1024, both trim conditions are false because they require `limit > 0`, and all 10240 bytes are written just as now. `readfile()` does not change. It still reads whatever file the last capture produced, and it still returns the previous capture while a trace is running.

I leave the `isRun` check after each read alone. A chunk read after `stop()` is still discarded before it is written, and trimming happens only after a successful write to the buffer. The `IOException` path also stays the same. Destroying the process may end the read with an error, the error is printed, and the code falls through to the final trim and `writefile`. A limited capture is therefore saved the same way an unlimited one is.

Reassigning `baos` inside the loop is safe because it is a local. Later, `baos.close()` closes whichever stream is current. The replaced streams hold no resources, and closing a `ByteArrayOutputStream` does nothing anyway. `keepTail` uses the three-argument `write(byte[], int, int)` of `ByteArrayOutputStream`, which declares no checked exception, so the surrounding try blocks need no new catches. I make it a private static method of `LOGTask`, because it uses no instance state.

The file's header comment says the task "buffers its output in memory" without qualification. I extend it to mention the optional limit and the whole-line cut. I also extend the comment above the buffer allocation so it no longer claims the buffer always grows past 2 MB, and I give the new field and helper short doc comments in the style of the existing ones.

Callers: the pairing activity calls `MyLog.startTrace()` and `MyLog.stopTrace()`, and the upload activity calls `MyLog.readfile()`. The no-argument start keeps its name, its signature and its synchronized modifier, and it now passes 0. All three calls behave as before. Only code that chooses the new overload sees a bounded file.

A test should pin down several things. With no limit, the written bytes equal everything read. With a limit, the written file never exceeds it, whatever the number and size of chunks. The file begins right after a newline whenever the retained tail contains one, and a tail without any newline is kept whole. A limit close to `Integer.MAX_VALUE` must neither throw when the buffer is created nor trim early. The trimming helper can be tested on its own with plain byte arrays, for example 10 bytes "aa\nbbb\ncc\n" with `maxKeep` 6. The first six-byte tail starts at offset 4 inside "bbb". Skipping past the newline at offset 6 leaves "cc\n".

The existing weakness where a second `startTrace` during a running capture starts another thread on the same task is a separate concern. I do not touch it here. The limit is read once per run, so the new field adds no new hazard to that case.

@@ -1,7 +1,9 @@
 /*
  * Captures the device's logcat output into a cache file and reads it back as text. startTrace runs
  * the single shared LOGTask on a new thread, which clears the logcat buffer, starts "logcat -v
- * time" and buffers its output in memory. stopTrace clears the task's flag and destroys the logcat
+ * time" and buffers its output in memory. When started with a positive byte limit, only the most
+ * recent output up to that limit is kept, cut forward so the capture begins on a whole line; with
+ * no limit everything is kept. stopTrace clears the task's flag and destroys the logcat
  * process, ending the read loop. Only then is the buffer written to LOG_PATH, replacing any
  * earlier file, and readfile returns that file decoded as UTF-8.
  */
@@ -33,7 +35,19 @@
 				.getAbsolutePath() + "/atrace.log";
 	}
 
+	/**
+	 * Starts a capture that keeps all logcat output until stopTrace.
+	 */
 	public synchronized static void startTrace() {
+		startTrace(0);
+	}
+
+	/**
+	 * Starts a capture that keeps at most the last maxBytes bytes of logcat output. Zero or a
+	 * negative value keeps everything, as startTrace() does.
+	 */
+	public synchronized static void startTrace(int maxBytes) {
+		mTask.maxBytes = maxBytes;
 		new Thread(mTask).start();
 	}
 
@@ -88,6 +102,11 @@
 		 */
 		volatile Process process;
 		volatile boolean isRun = true;
+		/**
+		 * Upper bound on the bytes kept from one capture; zero or less keeps everything. Read once
+		 * when run() starts, so a change during a capture applies to the next one.
+		 */
+		volatile int maxBytes = 0;
 
 		static final String CLEAR[] = { "logcat", "-c" };
 		static final String LOG_CMD[] = { "logcat", "-v", "time" };
@@ -107,13 +126,22 @@
 				if (!this.isRun) {
 					p.destroy();
 				}
+				int limit = this.maxBytes;
 				int nlen = 0;
 				int KBUFFER_SIZE = 2 * 1024;
 				byte data[] = null;
-				// Initial capacity is 2048 * 1024 bytes, about 2 MB, to limit regrowth; the buffer
-				// still grows past it.
+				// With a limit, the buffer may run this far past it before the oldest output is
+				// dropped, so trimming copies data only once per batch of reads.
+				int slack = limit > 0 ? Math.max(limit / 2, KBUFFER_SIZE) : 0;
+				// Initial capacity is 2048 * 1024 bytes, about 2 MB, to limit regrowth; without a
+				// limit the buffer still grows past it. A smaller limit reserves only the limit plus
+				// one chunk.
+				int capacity = KBUFFER_SIZE * 1024;
+				if (limit > 0 && limit < capacity - KBUFFER_SIZE) {
+					capacity = limit + KBUFFER_SIZE;
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(
-						KBUFFER_SIZE * 1024);
+						capacity);
 				DataInputStream dis = new DataInputStream(
 						p.getInputStream());
 
@@ -127,6 +155,10 @@
 						if (!this.isRun)
 							break;
 						baos.write(data, 0, nlen);
+						// Once well past the limit, drop the oldest output so memory stays bounded.
+						if (limit > 0 && baos.size() - limit > slack) {
+							baos = keepTail(baos, limit);
+						}
 					}
 				} catch (IOException e) {
 					// destroying the process in stop() may end the read with an error
@@ -134,6 +166,9 @@
 				}
 				// Written only once capture ends, so until then readfile returns the previous
 				// capture.
+				if (limit > 0 && baos.size() > limit) {
+					baos = keepTail(baos, limit);
+				}
 				writefile(baos.toByteArray());
 				baos.close();
 				dis.close();
@@ -152,6 +187,30 @@
 			}
 		}
 
+		/**
+		 * Returns a new buffer holding at most the last maxKeep bytes of source. The partial line at
+		 * the start of that tail is dropped so the capture begins on a whole line; if the tail holds
+		 * no line break it is kept as it is.
+		 */
+		private static ByteArrayOutputStream keepTail(ByteArrayOutputStream source,
+				int maxKeep) {
+			byte[] all = source.toByteArray();
+			int start = all.length > maxKeep ? all.length - maxKeep : 0;
+			if (start > 0 && all[start - 1] != '\n') {
+				int i = start;
+				while (i < all.length && all[i] != '\n') {
+					i++;
+				}
+				if (i < all.length) {
+					start = i + 1;
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(all.length
+					- start);
+			out.write(all, start, all.length - start);
+			return out;
+		}
+
 		public void writefile(byte[] data) {
 			File file = new File(LOG_PATH);
 			// Deleted first so the new capture replaces the old file rather than mixing with it.
